The phone step of member registration takes the field text literally. A number typed or pasted with separators, such as "0912 345 678" or "(091) 234-5678", goes to validation and to the OTP screen with them still in it, and a field holding only spaces enables the continue button.

People should be able to enter numbers the way they are usually written. Spaces, dots, dashes, brackets and invisible formatting characters should not count as part of the number, wherever this screen uses it. On continue, the field should show the cleaned number. Letters and other unexpected characters must still reach validation.

The screen has one input, and everything it does depends on how that input is read. At the moment onContinueButtonClicked copies the field text into phone exactly as it stands, hands it to isValidFields, and sends the result of PhoneUtils.getSmsNumber to getOtp. Nothing between the field and the presenter recognises that people write phone numbers in groups.

That matters most for pasting. A number copied from a contact card or a message often comes as "0912 345 678" or with dots and brackets. Today phone becomes that same string, two spaces included, and isValidFields receives it. The presenter probably rejects it as incorrect, though that still has to be checked. If it does accept it, the stored text with the spaces is what the OTP screen gets, since the comment there says the raw text is kept for that purpose. Neither outcome is good.

The button has a related gap. The watcher enables it whenever textChanged is not empty, so three spaces are enough to make the screen look ready to continue. Someone who taps then submits "   " as a phone number. Once separators stop counting as part of the number, the button should ask whether anything remains without them, because otherwise the two places would disagree about what an empty number is.

The third reader is onNavigation, which takes the current field text and only trims it. For " 0912 345 678 " it passes "0912 345 678", so the outer spaces go and the inner ones stay. The popup receives that value, and I know that the navigation popup opens this same screen with a phone it holds, so a number with separators may well travel in a circle. It should get the same form as the presenter does.

So I want one way of reading the number, used by both onContinueButtonClicked and onNavigation, with the watcher sharing the same rule for what a separator is. readPhone does the reading and removeSeparators does the cleaning. Stripping separately in each place would be shorter at first, but the present difference between raw text in one method and trimmed text in the other shows how easily such copies drift apart.

The rule itself needs some care. The tempting version keeps digits and drops everything else, but it hides mistakes: "0912a345678" would quietly turn into "0912345678", and an OTP might go to a number the user never properly entered. I prefer to remove only characters that are known to group digits and leave the rest for validation. A letter stays, and so does a leading plus sign, so "+84 912 345 678" becomes "+84912345678" and the presenter decides about it as it does now.

Dots and round brackets can be named directly. Spaces and dashes are better taken by category, because pasted text often has a no-break space or an en dash where a plain one is expected. Character.isWhitespace does not accept the no-break space, so isSpaceChar has to stand beside it. The Unicode format category covers the invisible direction marks that some address books wrap around a number. Those are the nastiest case, since the user sees a perfectly good number and has no way to find out what is wrong with it.

I leave the slash, comma and semicolon out on purpose. People use them to put two numbers next to each other, and removing the slash from "0912345678/0987654321" would fuse both into one long string of digits. Left in place, the text reaches validation as the user wrote it. Similarly, "+84 (0) 912 345 678" loses its brackets but keeps the zero, giving "+840912345678". Resolving that would need knowledge of dialling rules, which belongs nearer to PhoneUtils than to this screen.

An input filter on the field would be another way, removing separators as they arrive. I decide against it because it interferes while the user is still typing, and because setting filters from code replaces any that the layout may already define, such as a length limit. Cleaning at the moment of use leaves typing alone and touches nothing that the field is configured with.

Cleaning silently would have its own awkwardness, though: the field would show one text while another is submitted. So on continue the cleaned number is written back, but only when it differs from what is shown. For "(091) 234-5678" the field turns into "0912345678" and the cursor goes to the end, because setText would otherwise leave it at the start. For text that is already plain, no write happens and the cursor stays where the user had it.

Writing to the field fires the watcher again, so I check that this is harmless. With a cleaned number that still has characters the button simply stays enabled. With only spaces in the field the button is already off, but the keyboard's done or next action runs the same path as a tap. In that case phone becomes "", the field is cleared, the watcher keeps the button disabled, and isValidFields receives an empty string instead of "   ". Treating that as a missing number is the honest reading. The watcher only sets the button state, so there is no loop.

Existing use keeps working. The login and welcome screens open this one with an empty string, for which the cleaned text is also empty and the button stays off, as today. A preset number from the popup is still stored by setPhone as it was passed, and any separators in it are removed when it is read. For an input of plain digits such as "0912345678", the value handed to isValidFields and to getSmsNumber is the same before and after.

A few comments have to follow. The one on phone speaks of raw text, the one in onContinueButtonClicked says the same, and the one in onNavigation describes trimming. The opening description of the screen ties the button to the field having text, which is no longer exact. While I am at it, the remark that only the converted form is sent to the presenter should say getOtp, because isValidFields already receives the unconverted number.

The cleaning needs neither a view nor a presenter, so I make removeSeparators static and package-visible, which lets a plain unit test reach it. Such a test should pin the two written forms above giving "0912345678", a no-break space, an en dash and a direction mark disappearing, and spaces alone giving an empty string. It should equally pin what survives: letters, the plus sign and the slash. A screen test would add that the button stays disabled for spaces and that the field shows the cleaned number after continue.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and keeps the continue button enabled only while the field has text.
+ * Collects a phone number and keeps the continue button enabled only while the field holds more
+ * than separators. Numbers may be typed or pasted with separators, for example "0912 345 678" or
+ * "(091) 234-5678"; these are removed before the number is used, and on continue in the field too.
  * Continue, or the keyboard's done or next action, asks the presenter to validate the number and
  * request an OTP with page id 0. The presenter answers through the View callbacks. A validation
  * error shows a popup and refocuses the field, a navigation code shows a navigation popup, and
@@ -42,7 +44,7 @@
 
     /**
      * Holds the number passed to newInstance until setupViews copies it into the field, and
-     * afterwards the raw text read at the last continue.
+     * afterwards the number read at the last continue, without separators.
      */
     private String phone = "";
     /**
@@ -59,17 +61,13 @@
     protected void setupViews(View view) {
         ImageUtils.loadImageDrawable(myActivity(), layoutContainer, R.drawable.background_register);
         headerHelper.enableHeaderNoBackground("", true);
-        // Starts disabled; the watcher below switches it on and off as the field text becomes
-        // non-empty or empty.
+        // Starts disabled; the watcher below switches it on once the field holds something besides
+        // separators, and off again when only separators or nothing remain.
         btnContinue.setEnabled(false);
         edtIdPhone.addTextChangedListener(new com.bellavio.aeon.customer.customview.TextChangedListener() {
             @Override
             public void onTextChanged(String textChanged) {
-                if (!textChanged.isEmpty()) {
-                    btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setEnabled(false);
-                }
+                btnContinue.setEnabled(!removeSeparators(textChanged).isEmpty());
             }
         });
         // Done or next on the keyboard runs the same path as tapping continue; returning false
@@ -86,9 +84,10 @@
 
     @OnClick(R.id.btn_continue_register)
     void onContinueButtonClicked() {
-        // Stores the raw text so onGetOtpSuccess can pass the same number to the OTP screen; only
-        // the converted form from PhoneUtils.getSmsNumber is sent to the presenter.
-        phone = Objects.requireNonNull(edtIdPhone.getText()).toString();
+        // Stores the number without separators so onGetOtpSuccess can pass the same number to the
+        // OTP screen; getOtp receives only the converted form from PhoneUtils.getSmsNumber.
+        phone = readPhone();
+        showPhoneWithoutSeparators();
         if (getPresenter().isValidFields(phone)) {
             getPresenter().getOtp(PhoneUtils.getSmsNumber(phone), PAGE_ID);
         }
@@ -115,8 +114,8 @@
 
     @Override
     public void onNavigation(String message, int navigation_code) {
-        // Passes the trimmed current field text rather than the stored phone.
-        showNavigationPopupHideClose(message, Objects.requireNonNull(edtIdPhone.getText()).toString().trim(), navigation_code, false);
+        // Passes the current field text without separators rather than the stored phone.
+        showNavigationPopupHideClose(message, readPhone(), navigation_code, false);
     }
 
     @Override
@@ -149,6 +148,58 @@
     private RegisterAeonMemberPhoneFragment setPhone(String phone) {
         this.phone = phone;
         return this;
+    }
+
+    /**
+     * Reads the number from the field without its separators. The continue action and the
+     * navigation popup both read through here, so they work with the same form of the number.
+     */
+    private String readPhone() {
+        return removeSeparators(Objects.requireNonNull(edtIdPhone.getText()).toString());
+    }
+
+    /**
+     * Writes the stored phone back to the field when the field still shows separators, so the user
+     * sees the number that is being used. A field that already matches is left alone, which keeps
+     * its cursor position.
+     */
+    private void showPhoneWithoutSeparators() {
+        String shownText = Objects.requireNonNull(edtIdPhone.getText()).toString();
+        if (!shownText.equals(phone)) {
+            edtIdPhone.setText(phone);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            edtIdPhone.setSelection(edtIdPhone.length());
+        }
+    }
+
+    /**
+     * Removes only the characters that group the digits of a written phone number. Anything else,
+     * such as letters, a plus sign or a slash between two numbers, is kept so that validation can
+     * still judge it.
+     */
+    static String removeSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isSeparator(character)) {
+                number.append(character);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        if (character == '.' || character == '(' || character == ')') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        // Covers every kind of dash, and the invisible direction marks that can come along when a
+        // number is pasted from an address book.
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
